The account tests cover password reset and password change unevenly. The test for a forgotten password never tries the old password after the reset, so a reset that left it valid would still pass. Neither flow submits an unacceptable new password first, so a reset or change form that accepted a weak password or a mismatched confirmation would go unnoticed.

Both flows should show that the form refuses such passwords and stays open, and that the old password no longer logs in. A refused login should also be shown to stay on the login screen, wherever the tests try one.

The two password tests follow only the successful path through the form. In the reset test, `submitPasswordForm("13800000012", "Xyz98765!")` is followed by the success toast and then directly by a login with the new password. In the change test, the same helper submits `"New12345!"` for 13800000013, and there the old password is then tried and must produce the toast "账号或密码错误". The two tests guard the same promise, that the new password replaces the old one, but only the second one checks both halves of it.

The gap matters because of what the reset test accepts today. Suppose the server adds the new password but leaves the old one working. Under the present lines, `logIn("13800000012", "Xyz98765!")` still succeeds and the test passes. With the extra attempt, logging in with `pwd` would not produce the refusal toast, so the wait in the new helper would never be satisfied. I also assert that `user()` is null after that attempt, because a toast alone does not prove that nobody was logged in.

The second gap is in the form itself. Both tests first confirm the title, "忘记密码" or "修改密码", and then submit a valid password straight away. `RegisterForgetActivity` serves both modes, so the password checks are probably shared, but a condition on the mode could skip them for one of them. That is a reason to exercise the form in each mode rather than trust that it behaves like the registration form.

I want one helper that makes two bad submissions on whichever form is open. The first puts "abcdefgh" in both password fields, which must give a toast starting with "密码要求8-20位". The second replaces only `et_pwd` with the intended new password, for example "Xyz98765!", while the confirmation still holds "abcdefgh", and that must give "两次密码输入不一致". Because the second password is the one the test submits for real afterwards, the only thing wrong with the passwords in that attempt is the mismatch. After both attempts the helper asserts that `RegisterForgetActivity` is still on top.

The helper needs a phone number and a code in the form, otherwise a check for an empty field could answer first. I use "000000" as the code and do not request a real one, because these two checks should happen locally before the server sees the code. If the form ever asked the server first, the immediate toast assertions would fail, which is a useful thing to pin down. The real submission that follows types every field again, so nothing from the bad attempts leaks into it.

Timing needs some care, since the submit button probably ignores a second tap that comes too soon. The helper therefore taps through `clickAgain`, and it ends with `Phone.run(1)` so that the tap inside `submitPasswordForm` is not swallowed. I considered adding a flag to `submitPasswordForm` instead, but that function is about completing the form, and mixing refusals into it would make its final wait harder to follow. A separate call also shows in each test exactly where the refusals happen.

With the reset test also trying a bad login, the pair of `logIn` and a wait for "账号或密码错误" would appear three times, so I move it into its own helper. It keeps the same wait and adds the assertion that `LoginActivity` is still in front. The change test and the attempt with "Wrong1234!" for 13800000017 both use it, so they gain that assertion and lose nothing. I leave the null check on `user()` out of the helper, because after a password change the earlier user may still be stored when the login screen is opened.

One assumption remains to be checked: the server should judge the password before it asks for the device code. In the reset test the account has not yet passed `passDeviceCheck` when the old password is tried, so a server that asked for the code first would show the dialog instead of the toast. Refusing bad credentials first is the sensible order, and the new attempt makes the reset test depend on it. The later login with the new password still goes through the device check as it does now.

@@ -127,6 +127,33 @@
         Phone.run(1)
     }
 
+    /** Tries a password the server refuses, which must leave the login screen in front. */
+    private fun logInRefused(phone: String, password: String) {
+        logIn(phone, password)
+        Phone.until { toast() == "账号或密码错误" }
+        assertTrue(Phone.top() is LoginActivity)
+    }
+
+    /**
+     * Submits the open password form with a weak password and then with [password] against a
+     * different confirmation; both must be refused with the form still open.
+     */
+    private fun formRefusesBadPasswords(phone: String, password: String) {
+        type(R.id.et_phone, phone)
+        // The password checks come before the server's code check, so no real code is needed.
+        type(R.id.et_code, "000000")
+        type(R.id.et_pwd, "abcdefgh")
+        type(R.id.et_confirm_pwd, "abcdefgh")
+        clickAgain(R.id.register_btn)
+        assertTrue(toast().startsWith("密码要求8-20位"))
+        type(R.id.et_pwd, password)
+        clickAgain(R.id.register_btn)
+        assertEquals("两次密码输入不一致", toast())
+        assertTrue(Phone.top() is RegisterForgetActivity)
+        // Waits out the click lock, so that the real submission can tap the same button.
+        Phone.run(1)
+    }
+
     private fun passDeviceCheck(phone: String) {
         // A phone the server does not yet know as a device gets PhoneCodeDialog, and its code
         // comes from a separate send button inside the dialog.
@@ -252,8 +279,12 @@
         // RegisterForgetActivity serves registration, forgotten passwords and password changes;
         // its title text shows which mode opened it.
         assertTrue(Phone.texts().contains("忘记密码"))
+        formRefusesBadPasswords("13800000012", "Xyz98765!")
         submitPasswordForm("13800000012", "Xyz98765!")
         assertEquals("密码修改成功", toast())
+        // The reset replaces the old password, so that one must not let anybody in any more.
+        logInRefused("13800000012", pwd)
+        assertNull(user())
         logIn("13800000012", "Xyz98765!")
         // The device check is still needed here, because this account has not logged in on this
         // phone before the reset.
@@ -271,13 +302,13 @@
         Phone.click(R.id.tv_update_pw)
         Phone.until { Phone.top() is RegisterForgetActivity }
         assertTrue(Phone.texts().contains("修改密码"))
+        formRefusesBadPasswords("13800000013", "New12345!")
         submitPasswordForm("13800000013", "New12345!")
         assertEquals("密码修改成功", toast())
         Phone.start(Intent(App.getInstance(), LoginActivity::class.java))
         // The old password must now be refused with the wrong-credentials toast before the new one
         // is let in.
-        logIn("13800000013", pwd)
-        Phone.until { toast() == "账号或密码错误" }
+        logInRefused("13800000013", pwd)
         logIn("13800000013", "New12345!")
         Phone.until { Phone.top() !is LoginActivity }
     }
@@ -338,8 +369,7 @@
         // A password that is too short is refused locally with a toast before any request is made.
         logIn("13800000017", "short")
         assertEquals("密码长度在8位以上", toast())
-        logIn("13800000017", "Wrong1234!")
-        Phone.until { toast() == "账号或密码错误" }
+        logInRefused("13800000017", "Wrong1234!")
 
         Phone.click(R.id.login_register)
         Phone.until { Phone.top() is RegisterForgetActivity }
